Today a task can carry only a single text. The upload request always sends its text as file index 0, so a text that arrives in several pieces has to be glued into one upload, or split across separate tasks with their own tags and tokens. We want one task to carry several texts as its files, sent in order, each under its own index, with the task's tag, timestamp and token. The existing single-text upload must behave exactly as it does now: one request, index 0, the same signing and the same retries.

The present upload path is narrow by design. `uploadText` builds one request body from the text and the `AddTaskBean`, posts it to the upload endpoint, applies the scheduler transformer, then `checkResponse`, then retries through `RetryPolicy`. Inside `buildUploadBody` the `fileindex` field is hard-coded to the string "0". The comment beside it ties that to the filecount of 1 that task creation declares. So the protocol already has a notion of several files per task, but this class can only ever fill slot zero.

That is the gap. The server-side shape, with a tasktag, a tasktoken, a filecount at creation and a fileindex per upload, is clearly meant for multi-file tasks. The client, though, has no way to say "this is file 2 of 3". A caller holding several pieces of text has two bad options. It can concatenate them and lose the boundaries, or it can create a separate task for each piece.

I want the index to become a real parameter of body building, not a literal. Then a new public entry point can take a list of texts and upload them as indices 0 to n−1 of the same task. The single-text method stays public with its current signature and simply routes through the shared per-part pipeline with index 0. `CalnoTroModel` calls `uploadRequest.uploadText(text1, bean!!)` and keeps getting one request with `fileindex` "0", as today. I keep `fileindex` a string via `String.valueOf`, so the field's JSON type does not change, and index 0 still produces exactly "0".

For the list variant, the code suggests one obvious shortcut: run the existing chain once per text and merge the results. I choose `Observable.range(0, size).concatMap(...)` instead of merging. Ordered, one-at-a-time delivery matters here, because the server sees the parts in index order, and a failure in one part stops the later ones. Merging would send all parts at once and could leave a task with holes after a mid-sequence error.

Each part keeps its own `retryWhen(new RetryPolicy(3, 500, tag))`. A transient failure on part 1 therefore retries only part 1 and does not resend part 0. Each part's body is built once, when `concatMap` reaches it, so a retry resends the identical signed body, which matches what the single-text path does. The scheduler and `checkResponse` transformers also stay per part, in the same order as now. I deliberately leave the outer sequence unwrapped.

The timestamp comment still holds for every part: all parts reuse the task's own timestamp, tag and token. Only `fileindex` and `textvoice` differ between them, and since signing still happens after all fields are in, each part's `datasign` covers its own index and text.

Some edge cases need handling. An empty or null list makes no sense for a task, so the list method returns `Observable.error` with an `IllegalArgumentException` rather than silently completing, and it sends nothing. I copy the list into an `ArrayList` at call time. That way a caller that mutates its list afterwards cannot change which texts get uploaded or shift the indices, since those are resolved lazily inside `concatMap`. The method does not create the task, so the caller must create it with a filecount equal to the list size. I state that in the Javadoc because this class cannot check it. I use an anonymous `io.reactivex.functions.Function` instead of a lambda to match the file's plain Java style, which means importing it along with `ObservableSource`, `List` and `ArrayList`. The file's header comment and the `fileindex` comment both describe a single-file world, so I rewrite them.

To make it concrete, take a single call `uploadText("hello", bean)`. Today it posts one body with tasktag, timestamp and tasktoken from `bean`, `fileindex` "0" and `textvoice` "hello", and afterwards it posts exactly the same body. Now take a list call with ["first", "second"] and the same bean. That produces two sequential posts: one with `fileindex` "0" and `textvoice` "first", then one with `fileindex` "1" and `textvoice` "second". Both carry the same tag, timestamp and token, each has its own `datasign`, and the observable emits two `BaseResponse`s in that order. If the first post still fails after its retries, the error terminates the stream and the second post is never made.

A test should pin several things down. The single-text call still sends `fileindex` "0". The list call sends indices "0" to "n−1" in order, all with the task's timestamp rather than a fresh one. An empty list errors without any request. A failing part stops the parts after it. Mutating the input list after the call does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the text for an existing task as that task's single file, signed with the task's own tag,
- * timestamp and token. uploadText takes the AddTaskBean from task creation plus the text to
- * convert, and builds the body once. It applies the scheduler transformer before checkResponse,
- * then retries through RetryPolicy.
+ * Sends text for an existing task, signed with the task's own tag, timestamp and token.
+ * uploadText sends one text as the task's single file (fileindex 0); uploadTexts sends several
+ * texts as the files of one task, in order, each under its own fileindex. Every part builds its
+ * body once, applies the scheduler transformer before checkResponse, then retries through
+ * RetryPolicy on its own.
  */
 package com.solnero.androidrecorder.network.request.calnotro;
 
@@ -22,8 +23,12 @@
 import okhttp3.MediaType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -43,7 +48,33 @@
     }
 
     public Observable<BaseResponse> uploadText(String text, AddTaskBean addTaskBean) {
-        RequestBody requestBody = buildUploadBody(text, addTaskBean);
+        return uploadPart(text, 0, addTaskBean);
+    }
+
+    /**
+     * Uploads several texts as the files of one task, in list order, text i under fileindex i.
+     * The task must have been created with a filecount equal to texts.size(). Parts are sent one
+     * after another and each is retried on its own, so a failing part never resends the parts
+     * already accepted, and an exhausted part stops the ones after it.
+     */
+    public Observable<BaseResponse> uploadTexts(List<String> texts, final AddTaskBean addTaskBean) {
+        if (texts == null || texts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("texts must not be empty"));
+        }
+
+        final List<String> parts = new ArrayList<>(texts);
+
+        return Observable.range(0, parts.size())
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer fileIndex) {
+                        return uploadPart(parts.get(fileIndex), fileIndex, addTaskBean);
+                    }
+                });
+    }
+
+    private Observable<BaseResponse> uploadPart(String text, int fileIndex, AddTaskBean addTaskBean) {
+        RequestBody requestBody = buildUploadBody(text, fileIndex, addTaskBean);
 
         return ApiServiceManager.getInstance()
                 .getRetrofit()
@@ -54,7 +85,7 @@
                 .retryWhen(new RetryPolicy(3, 500, tag));
     }
 
-    private RequestBody buildUploadBody(String text, AddTaskBean addTaskBean) {
+    private RequestBody buildUploadBody(String text, int fileIndex, AddTaskBean addTaskBean) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("tasktag", addTaskBean.getTasktag());
@@ -62,8 +93,9 @@
         // same timestamp as its task and retries resend it unchanged.
         params.put("timestamp", addTaskBean.getTimestamp());
         params.put("tasktoken", addTaskBean.getTasktoken());
-        // Matches the filecount of 1 that addUploadTask declares: the only file has index 0.
-        params.put("fileindex", "0");
+        // Position of this text among the task's files. uploadText always sends 0, matching the
+        // filecount of 1 that addUploadTask declares; uploadTexts sends 0 to filecount - 1.
+        params.put("fileindex", String.valueOf(fileIndex));
         params.put("textvoice", text);
 
         // Signed only after all five fields are in, so textvoice is covered by datasign.
